The concurrency test for changing the sample rate while audio is being processed can pass or hang without telling us anything useful. Anything thrown on its audio or rate thread is lost: the default handler prints it and the test goes on. If processSamples throws, or returns before it posts anything, the test waits forever for a blocked state that never comes. A thread that never finishes is not reported either. Failures on those threads should fail the test, every wait should end with a clear message, and no stuck thread should outlive the test.

The test setSampleRateWaitsForTheCallInProgress starts two raw threads. One calls p.processSamples(b, 4096, cb) and the other calls p.setSampleRate(44100). The main thread holds the monitor of the main looper's queue, so the audio thread blocks in its first post while it is still inside processSamples. The test then checks that the rate thread is still alive after rate.join(300). After the monitor is released it calls join(5000) on both threads and reads p.sampleRate and p.trackers.

The first weakness is the spin loop, while (audio.getState() != Thread.State.BLOCKED) Thread.sleep(1). It has no bound. It also waits for exactly one state. If processSamples throws before it posts, or returns without posting at all, the audio thread goes straight to TERMINATED and never reaches BLOCKED. The loop then spins forever. The main thread still holds the queue monitor the whole time, so nothing else can make progress. The test hangs instead of failing, and whoever runs the suite has to work out which test is stuck.

The second weakness is that the threads run bare lambdas. An exception on a plain Thread goes to the default uncaught exception handler, which prints it and ends the thread. JUnit never sees it. Take the case where processSamples throws after its post has returned, with the pipeline's lock released on the way out. The rate thread then gets in, sets 44100 and rebuilds its trackers. Both joins return, assertEquals(44100, p.sampleRate, 0) and assertEquals(2, p.trackers.size()) both hold, and the test passes. The audio path that the test exists to exercise has just failed.

The third weakness is that join(5000) is never followed by a look at whether the thread actually ended. If the audio thread stays stuck after the release, the next assertion reports a sample rate of 48000 where 44100 was expected. That message points at setSampleRate when the real fault is a hung worker. The stuck thread also keeps running into the following tests.

Here is one example input under both versions. Suppose processSamples throws an IllegalStateException before its first post. Today the audio thread is TERMINATED at once, the loop never exits, and the run hangs inside the synchronized block. With the new helper, the wait loop sees TERMINATED on its first pass and fails with "audio ended before reaching BLOCKED". Leaving the synchronized block releases the monitor. The rate thread has not been started at that point. tearDown then finds the recorded exception and throws an AssertionError whose cause is that IllegalStateException, so the real stack trace appears in the report.

A second example is a worker that finishes its main work but then hangs. Today the test fails on sampleRate, or passes if the field was already written. With the change, the test calls joinWorkers before reading any field. joinWorkers joins each worker for up to 5000 ms, interrupts any that are still alive, and fails with "workers did not finish: [audio]". If a worker threw instead, it fails first with the recorded exception.

I route thread creation through one small factory, worker(name, runnable). It wraps the runnable in a try/catch on Throwable, adds anything caught to a synchronized failures list, names the thread, and records it in a workers list. I considered setting an uncaught exception handler on each thread. Catching inside the lambda does the same job and keeps everything in one place. It also covers Errors such as AssertionError if a future worker makes an assertion of its own. The failures list is built with Collections.synchronizedList, because the worker threads add to it while the main thread reads it. Collections and ArrayList already come from the java.util.* import, so no new import is needed.

The bounded wait becomes awaitState(thread, state). It counts up to 5000 sleeps of one millisecond. I count iterations instead of reading a clock because this class runs under Robolectric, which controls the clocks. ShadowSystemClock is already advanced by hand in feed and in this test, so a deadline built on a clock could depend on the fake time instead of real elapsed time. The existing code already relies on real Thread.sleep and join timeouts, so counting sleeps matches how it already waits. awaitState fails straight away when the thread is TERMINATED, which is the early-throw case, and fails with the current state once the count runs out. Either way, the failure leaves the synchronized block and releases the monitor.

joinWorkers holds the join-and-check logic, and two callers use it. The test calls it before reading sampleRate and trackers, so those assertions only run once both threads have ended cleanly. A new @After tearDown calls it too, so any test that starts a worker cannot leave a live thread unreported or an exception unreported, even if its body failed first. Calling it twice is harmless, because join on a terminated thread returns immediately. Before it throws, it interrupts any thread that is still alive, so a stuck worker at least gets the chance to leave before the next test builds a new plugin.

Inside the synchronized block I keep assertTrue(rate.isAlive()) exactly as it is. I add a check that the audio thread is still BLOCKED after the 300 ms wait. That confirms the rate thread was kept out for the whole window while processSamples was mid-call, and not because the audio thread had quietly died. The check holds by construction: the main thread still holds the queue monitor that the audio thread is blocked on. I thought about asserting that p.sampleRate is still 48000 at that moment. That would depend on the order inside setSampleRate of writing the field and taking the lock, and this test does not pin that down, so I leave it out.

Nothing about feed, the sine tests or the pipeline's observable behaviour changes. The final assertions are the same, and they now run only after joinWorkers has passed. The other tests start no workers, so their tearDown loops over an empty list and the failures list is empty. JUnit makes a fresh instance of the class for each test, so both lists start empty without any clearing in setUp.

I also extend the header comment. It now says that the class covers setSampleRate waiting for a call in progress, and that worker-thread failures and hangs fail the test. The comment inside the synchronized block still says the rate thread is waiting after 300 ms, and I reword it to mention that the audio thread is still held. The old remark that both threads finish once the monitor is released moves below the block, where joinWorkers now enforces it.

What the test now pins down is this. The audio thread must really reach the blocked post. setSampleRate must not complete while it is held there. Both threads must end within the timeout without throwing. Only after all of that does the test check the rate of 44100 and the two trackers.

@@ -4,7 +4,9 @@
  * and makes the ResultCallback that processSamples needs. feed advances the Robolectric clock 200
  * ms per 2048-sample call and then drains the main looper so that posted events reach out. The
  * tests check the sequence of rejectReason values and the pipeline's fields to cover gating,
- * string locking, smoothing and reset.
+ * string locking, smoothing and reset, and that setSampleRate waits for a call in progress. The
+ * threads that test starts are made through worker, so anything they throw and any of them that
+ * never finishes fails the test instead of going unnoticed.
  */
 package com.cyvetix.app;
 
@@ -35,6 +37,9 @@
     ResultCallback cb;
     final List<Map> out = new ArrayList<>();
     double phase;
+    /** Threads started through worker, and anything they threw; joinWorkers checks both. */
+    final List<Thread> workers = new ArrayList<>();
+    final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -46,6 +51,28 @@
         p = plugin.controller.pipeline;
         p.setSampleRate(48000);
         cb = new ResultCallback(plugin.controller, 0, new Ref.LongRef());
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        joinWorkers();
+    }
+
+    /**
+     * Waits for every worker, interrupts any still running after five seconds, then fails on the
+     * first thing a worker threw or on the workers that did not finish.
+     */
+    void joinWorkers() throws InterruptedException {
+        List<String> stuck = new ArrayList<>();
+        for (Thread t : workers) {
+            t.join(5000);
+            if (t.isAlive()) {
+                t.interrupt();
+                stuck.add(t.getName());
+            }
+        }
+        if (!failures.isEmpty()) throw new AssertionError(failures.size() + " worker(s) threw", failures.get(0));
+        assertTrue("workers did not finish: " + stuck, stuck.isEmpty());
     }
 
     /** Feeds calls of 2048 samples of a sine, 200 ms apart; returns the maps they emitted. */
@@ -77,6 +104,28 @@
 
     static void near(double want, Object got, double tol) {
         assertEquals(want, ((Number) got).doubleValue(), tol);
+    }
+
+    /** Makes a named thread that records whatever r throws instead of letting it vanish. */
+    Thread worker(String name, Runnable r) {
+        Thread t = new Thread(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }, name);
+        workers.add(t);
+        return t;
+    }
+
+    /** Waits up to about five seconds for t to reach state, failing at once if t has ended. */
+    static void awaitState(Thread t, Thread.State state) throws InterruptedException {
+        for (int waited = 0; t.getState() != state; waited++) {
+            if (t.getState() == Thread.State.TERMINATED) fail(t.getName() + " ended before reaching " + state);
+            if (waited >= 5000) fail(t.getName() + " never reached " + state + ", it is " + t.getState());
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -229,21 +278,24 @@
     public void setSampleRateWaitsForTheCallInProgress() throws Exception {
         float[] b = new float[4096];
         ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-        Thread audio = new Thread(() -> p.processSamples(b, 4096, cb));
-        Thread rate = new Thread(() -> p.setSampleRate(44100));
-        // The main queue's monitor holds the audio thread inside its first post, mid-call.
+        Thread audio = worker("audio", () -> p.processSamples(b, 4096, cb));
+        Thread rate = worker("rate", () -> p.setSampleRate(44100));
+        // The main queue's monitor holds the audio thread inside its first post, mid-call. If
+        // processSamples throws or returns before posting, awaitState fails at once instead of
+        // waiting for a BLOCKED state that never comes.
         synchronized (Looper.getMainLooper().getQueue()) {
             audio.start();
-            while (audio.getState() != Thread.State.BLOCKED) Thread.sleep(1);
+            awaitState(audio, Thread.State.BLOCKED);
             rate.start();
             rate.join(300);
-            // The rate thread is still waiting 300 ms later, so setSampleRate cannot complete
-            // while processSamples is mid-call. Once the monitor is released, both threads finish,
-            // the rate is 44100 and trackers holds two entries.
+            // The rate thread is still waiting 300 ms later while the audio thread is still held,
+            // so setSampleRate cannot complete while processSamples is mid-call.
             assertTrue(rate.isAlive());
+            assertEquals(Thread.State.BLOCKED, audio.getState());
         }
-        audio.join(5000);
-        rate.join(5000);
+        // Once the monitor is released, both threads must finish without throwing before the
+        // fields are read: the rate is 44100 and trackers holds two entries.
+        joinWorkers();
         assertEquals(44100, p.sampleRate, 0);
         assertEquals(2, p.trackers.size());
     }
